The payment confirmation screen loads the payment's details exactly once, when it opens. If the user taps pay, completes the payment and comes back, the screen still shows the payment as unpaid, and the pay button still works. They can start a second payment for a bill that is already settled. A paid payment shown on the finished panel can also still be paid, because nothing there refuses it.

When the user returns, the screen should show the payment's current state without repeating detail rows or keeping colours and buttons from the earlier state. A payment that is not unpaid should never open the pay flow.

At the moment `onCreate` binds the views, reads `paymentId` and calls `loadPaymentDetail` once. Nothing fetches the payment again. `pay()` starts `OrderPayActivity` with the loaded `PayDetail`, and when the user comes back this activity simply resumes with the snapshot it took at creation. If the payment went through in the meantime, the server now reports state 1, but the screen still shows the unpaid layout, the pay button is still visible, and `payDetail` still holds a state-0 object. Tapping the button again starts a second payment for the same bill. That is the bug I want to fix.

The obvious cure is to fetch the detail again when the user comes back. That exposes several places where the success callback assumes it only ever runs on a fresh, inflated layout.

First, `renderPaymentDetails` only appends children to `mLlPaymentDetail`. The callback clears `paymentInfoMap` on every success, and the comment says this keeps rows from an earlier response out of the new one. The map is only half the story, though. The views built from the earlier map stay in the container. A second unpaid response would give six more children on top of the first six. A paid "detail" response after an unpaid one would show the three unpaid rows followed by the paid rows.

Second, the state branches only set what differs from the inflated layout. The paid "detail" branch hides `mBtnPayImmediately` and switches `mTvPayMoney` to the primary colour. The unpaid branch never sets the button to visible or resets the colour, because on first load it didn't need to. The paid non-detail branch swaps the panels but never touches the pay button. Whether that button is a child of `llPropertyInfo`, and so hidden with it, still has to be checked in the layout. The code does not guarantee it.

Third, `pay()` checks only that `payDetail` is non-null. It never looks at the state, so a paid payment, or one in a state the switch doesn't know, goes straight to `OrderPayActivity` whenever the button can be reached.

For the refetch, I use `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, which would send the detail request twice on every launch. `onRestart` runs only when the activity returns from being stopped, which is exactly the case of coming back from `OrderPayActivity`. It also fires after the app returns from the background, and a fresh fetch there is harmless. It repeats the same non-empty check on `paymentId` that `onCreate` uses. In practice the id is always set by then, because `onCreate` finishes the activity otherwise.

To get rid of old rows, I considered `mLlPaymentDetail.removeAllViews()`. It is tempting, but the layout may well declare static children in that container, such as a header or a divider. Wiping them would change the screen on first load too. Instead I keep a list of exactly the rows and dividers that `renderPaymentDetails` adds, and remove just those before a new response is rendered. The removal runs once `payDetail` is known to be non-null, before the switch. All three branches start from an empty set of generated rows, including the paid non-detail branch, which renders none. When the response carries null data, nothing is removed and no panel changes, as today. `payDetail` becomes null, so `pay()` stops acting on the stale object.

For the colour, I don't know the inflated colour of `mTvPayMoney` from code, so I record it with `getCurrentTextColor()` in `onCreate`, right after `initTitleBar()`. By then ButterKnife has bound the view and the layout's styling has been applied. The unpaid branch restores that colour. The unpaid branch also sets the pay button to visible, and the paid non-detail branch sets it to gone, matching the paid "detail" branch. On first load the unpaid branch therefore changes nothing visible: the button is presumably visible as inflated, and the colour is the one just read.

In `pay()` I add the state check: it acts only when `payDetail.getState() == 0`. This is the last line of defence, whatever the layout does with the button. It also covers the default branch of the switch, which leaves the button as the inflated or previous layout had it. I think refusing to pay an unknown state is the right behaviour for a payment screen, and callers lose nothing legitimate. Any unpaid payment still goes through with the same `"type"` and `"property_detail"` extras.

Walking through the main example under the current code: the screen is opened without the "detail" extra for a payment with state 0. It shows the amount, say `120.5`, and three rows: room, 创建时间 and 备注. The user pays and returns. Nothing is fetched, the same three rows and the button remain, and a tap opens `OrderPayActivity` again with the old state-0 object. Under the new code, returning triggers `onRestart`, which fetches again. The server now answers with state 1, and because "detail" is false the finished panel is shown. The three generated rows are removed from `mLlPaymentDetail`, the pay button is set to gone, and even a stray tap is refused because the state is 1.

A second example: the screen is opened with "detail" true for a paid payment that has one payment result, and the user backgrounds the app and returns. Today nothing happens. With `onRestart` and without the row tracking, the screen would show the paid rows twice: 缴费状态-style state row, cost, type, room, 缴费日期, 缴费订单号, 备注, then all of them again, fourteen rows with dividers. With the tracking, the seven rows and seven dividers from the first response are removed before the seven new rows are added. The money stays `-120.5元` in the primary colour.

Some things stay as they are. The request body is still `{"id": paymentId}` under the `"params"` parameter, so nothing the server relies on changes. The texts and row order in each branch are unchanged. A null `ObjectResponse` still finishes the activity. That is now also true on a refetch, which matches the existing stance that an unusable reply should close the screen rather than show a broken one. `onFailure` remains empty. On a failed refetch the screen keeps its last rendering, and the state check in `pay()` does not protect against acting on an outdated unpaid state. Failure handling is a separate concern, and I leave it for now.

A few comments become false and need updating. The note on the map clear should say that previously rendered rows are also removed. The unpaid branch comment should say the button is shown rather than "stays visible". The default-branch comment can no longer promise the layout exactly as inflated, because rows from an earlier response are gone by then. The `pay()` javadoc has to mention that only unpaid payments open the pay flow. The class already imports `List`, so the new field needs only an `ArrayList` import.

A test should pin down several things. Delivering two successive unpaid responses leaves exactly three rows and three dividers added to `mLlPaymentDetail`, plus whatever the layout declares. An unpaid response followed by a paid non-detail response leaves no generated rows, and the pay button is gone. After a paid "detail" response and then an unpaid one, the money colour is back to the inflated value and the button is visible. `pay()` starts no activity when the loaded detail has state 1 or an unknown state, and still starts `OrderPayActivity` with both extras for state 0. Finally, `onRestart` issues a new detail request, while the initial launch issues only one.

@@ -41,6 +41,7 @@
 import com.rensatra.ics.utils.viewUtils.TextSizeUtils;
 import com.rensatra.ics.utils.viewUtils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -110,6 +111,18 @@
      */
     private LinkedHashMap<String, String> paymentInfoMap;
 
+    /**
+     * Rows and dividers added by renderPaymentDetails, kept so that a later response can take them
+     * out again without touching children that the layout itself declares.
+     */
+    private final List<View> renderedDetailViews = new ArrayList<>();
+
+    /**
+     * Colour of the amount as inflated, restored for unpaid payments after a paid response has
+     * switched it to the primary colour.
+     */
+    private int defaultMoneyColor;
+
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
@@ -164,6 +177,8 @@
         setContentView(R.layout.activity_confirm_payment_information);
         ButterKnife.bind(this);
         initTitleBar();
+        // Read after binding and sizing so the colour is the one the layout gave the amount.
+        defaultMoneyColor = mTvPayMoney.getCurrentTextColor();
 
         // The hasExtra check leaves paymentId null when the extra is absent, which the empty check
         // below then catches.
@@ -177,6 +192,19 @@
         } else {
             showToastWithDuration(getString(R.string.get_data_error), 2);
             finish();
+        }
+    }
+
+    /**
+     * Coming back to this screen, typically from OrderPayActivity, fetches the payment again so a
+     * payment made meanwhile shows as paid instead of still offering the pay button. onResume is
+     * not used because it also runs right after onCreate, which would send the request twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!StringUtils.isEmpty(paymentId)) {
+            loadPaymentDetail();
         }
     }
 
@@ -207,23 +235,28 @@
                     if (paymentInfoMap == null) {
                         paymentInfoMap = new LinkedHashMap<>();
                     }
-                    // Cleared even when reused so rows from an earlier response are not mixed into
-                    // this one.
+                    // Cleared even when reused so entries from an earlier response are not mixed
+                    // into this one.
                     paymentInfoMap.clear();
                     payDetail = (PayDetail) response.getData();
-                    // With null data the map stays empty and no panel is changed.
+                    // With null data the map stays empty and no panel or row is changed.
                     if (payDetail != null) {
+                        // Rows rendered for an earlier response (the screen refetches on return)
+                        // are taken out first, so every branch starts without generated rows.
+                        clearRenderedDetails();
                         // state 0: not yet paid, state 1: paid
                         switch (payDetail.getState()) {
                             // Unpaid: the detail panel shows three rows (room, creation time,
-                            // remark) and the pay button stays visible.
+                            // remark) and the pay button is shown.
                             case 0:
                                 llPropertyInfo.setVisibility(View.VISIBLE);
                                 rlFinishPropertyInfo.setVisibility(View.GONE);
+                                mBtnPayImmediately.setVisibility(View.VISIBLE);
                                 titleBar.setMiddleText(payDetail.getPaymentType());
                                 mTvPayName.setText(payDetail.getPaymentType());
                                 // The amount is shown as-is with no unit or sign, unlike the paid
-                                // view.
+                                // view, and in the colour the layout gave it.
+                                mTvPayMoney.setTextColor(defaultMoneyColor);
                                 mTvPayMoney.setText(String.format(Locale.CHINA, "%s", payDetail.getMoney()));
                                 paymentInfoMap.put(getString(R.string.payment_room),
                                         String.format(Locale.CHINA, "%s", StringUtils.isEmpty(payDetail.getRoomName()) ?
@@ -279,10 +312,14 @@
                                     // UserInfo.siteName is a static field read directly, so it
                                     // shows whatever value that field holds at this moment.
                                     tvPropertyUnit.setText(UserInfo.siteName);
+                                    // Hidden here as well, whatever panel the button sits in, so a
+                                    // paid payment offers no way to pay it again.
+                                    mBtnPayImmediately.setVisibility(View.GONE);
                                 }
 
                                 break;
-                            // Any other state leaves the layout exactly as inflated.
+                            // Any other state renders no rows and changes no panel; pay() refuses
+                            // it.
                             default:
                                 break;
                         }
@@ -312,7 +349,20 @@
             splitView.setBackgroundResource(R.color.split_pay);
             mLlPaymentDetail.addView(customView);
             mLlPaymentDetail.addView(splitView);
-        }
+            renderedDetailViews.add(customView);
+            renderedDetailViews.add(splitView);
+        }
+    }
+
+    /**
+     * Removes exactly the rows and dividers renderPaymentDetails added, leaving any children the
+     * layout declares in mLlPaymentDetail in place.
+     */
+    private void clearRenderedDetails() {
+        for (View view : renderedDetailViews) {
+            mLlPaymentDetail.removeView(view);
+        }
+        renderedDetailViews.clear();
     }
 
     /**
@@ -332,11 +382,12 @@
     }
 
     /**
-     * Does nothing until the detail has loaded; afterwards it opens OrderPayActivity with the
-     * property type marker and the whole PayDetail.
+     * Does nothing until the detail has loaded, and nothing for a payment that is not unpaid
+     * (state 0); otherwise it opens OrderPayActivity with the property type marker and the whole
+     * PayDetail.
      */
     public void pay(View view) {
-        if (payDetail != null) {
+        if (payDetail != null && payDetail.getState() == 0) {
             Intent intent = new Intent(context, OrderPayActivity.class);
             intent.putExtra("type", "type_property");
             // putExtra accepts the object only because PayDetail is Serializable or Parcelable, so
